The start-up test covers only one way the word database copy can break: the raw resource stream gives one good block and then fails. The count is fixed inside an anonymous wrapper in that one test, so no other failure point can be tried without copying the whole wrapper. Two cases go unchecked. One is a copy that fails before any data arrives. The other is two broken copies in a row, where the first leftover must not pass as a database on the second try. We want both covered, and each still followed by a usable open.

Today the second test builds a ContextWrapper around the application. Its getResources returns a Resources subclass whose openRawResource wraps each stream in a FilterInputStream. That stream counts its own read(byte[]) calls with a field named reads. The condition reads++ > 0 lets the first call through and throws an IOException with the text "no space left on device" on every later call. The test then asserts that MasterData.openDatabase on the wrapped context returns null. It also asserts that findWordsByPage on the plain application gives 16 words for page 0.

The weakness is that the failure point is fixed inside an anonymous class that lives only in that test method. Only one scenario exists: exactly one block reaches the copy, then the write breaks off. Two other scenarios are just as realistic. In the first, storage is already full, so the very first read fails and nothing is written at all. In the second, a broken copy is followed by another broken attempt. That checks that a leftover partial file from the first failure is not taken as a finished database when the second attempt also fails. Neither can be written today without duplicating about twenty lines of wrapper code.

So I want the wrapper to become a private static helper that takes the application context and the number of reads to let through. I will call it storageFullAfter(app, goodReads). The condition becomes reads++ >= goodReads. For goodReads of 1 the first call sees reads at 0, and 0 >= 1 is false, so it passes. The second call sees 1, and 1 >= 1 is true, so it throws. That is exactly what reads++ > 0 does now, so the existing test keeps its meaning when it calls the helper with 1. For goodReads of 0 the first call already sees 0 >= 0 and throws, so not a single block is copied.

I considered a field on the test class, or a setter on the wrapper, to change the count. A parameter is simpler. Each call builds a fresh wrapper, and every stream opened through it starts its own counter at 0. The count cannot leak between two opens or between tests. Both captured values, the local res and the parameter goodReads, are effectively final, so the anonymous classes can use them without further changes.

The helper keeps the comment that explains the wrapper, reworded to talk about the first goodReads calls instead of "the second read". It also keeps the note that the count is kept per stream. The existing test loses its inline wrapper and its local res. A short comment stays in its place saying that the first read passes and the second throws. Its assertions are unchanged: null from openDatabase, then 16 words from the plain application.

The first new test, aWordDatabaseCopyThatFailsOnItsFirstReadIsMadeAgainOnTheNextOpen, opens through storageFullAfter(app, 0) and expects null. It then expects 16 words on page 0 through the plain application. It pins down that a copy which never received a byte still counts as a failure, not as an empty but valid file. It also pins down that the next normal open recovers.

The second new test, twoBrokenCopiesInARowStillLeaveTheNextOpenUsable, first opens through storageFullAfter(app, 1) and expects null. It then opens through storageFullAfter(app, 0) and again expects null, and finally expects 16 words through the plain application. The middle assertion is the sharp one. If openDatabase saw the file left by the first attempt and reused it instead of copying again, the second call would probably return something non-null. Because the stream fails immediately, only a real fresh copy attempt can give null there.

I deliberately do not add a case with goodReads of 2 or more. Whether a third read ever happens depends on the size of the raw resource and on the buffer size used by MasterData. If the whole file fits in one or two buffers, the copy would just finish and the test would assert the wrong thing. The values 0 and 1 are safe: any non-empty copy needs at least one read for its data and one more to reach the end of the stream.

Nothing outside the test file changes and no new import is needed. Context, ContextWrapper, Resources, FilterInputStream, InputStream and IOException are already imported. The class header comment describes the second test as the only failure check, so I extend it. It should now say that the copy is also made to fail on its very first read, and to fail twice in a row, with null each time and then a usable database. The first test, which follows the splash to the main tabs, stays as it is.

@@ -3,7 +3,9 @@
  * checks what the splash set up: showPayment from the app server, the loaded font and the banner
  * ration, then each tab's label and the activity it hosts. The second makes the word database copy
  * fail partway. It checks that openDatabase returns null and that a later open through the plain
- * application context still yields 16 words for the first page.
+ * application context still yields 16 words for the first page. Two more checks make the copy fail
+ * on its very first read, and fail twice in a row; each broken open must return null and the next
+ * plain open must still yield 16 words.
  */
 package com.brinotia.baby;
 
@@ -60,10 +62,38 @@
 	@Test
 	public void aWordDatabaseCopyThatBreaksOffIsMadeAgainOnTheNextOpen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// The first read(byte[]) of the copy passes through and the second one throws.
+		assertNull(MasterData.openDatabase(storageFullAfter(app, 1)));
+		// Opening through the unwrapped application after the failed attempt must give a usable
+		// database, so the broken copy is not the one that gets used.
+		assertEquals(16, MasterData.findWordsByPage(app, 0).size());
+	}
+
+	@Test
+	public void aWordDatabaseCopyThatFailsOnItsFirstReadIsMadeAgainOnTheNextOpen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Not a single block reaches the copy: this still counts as a failed open.
+		assertNull(MasterData.openDatabase(storageFullAfter(app, 0)));
+		assertEquals(16, MasterData.findWordsByPage(app, 0).size());
+	}
+
+	@Test
+	public void twoBrokenCopiesInARowStillLeaveTheNextOpenUsable() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		assertNull(MasterData.openDatabase(storageFullAfter(app, 1)));
+		// The leftover of the first attempt must not pass for a finished database.
+		assertNull(MasterData.openDatabase(storageFullAfter(app, 0)));
+		assertEquals(16, MasterData.findWordsByPage(app, 0).size());
+	}
+
+	/**
+	 * Wraps the application so that every raw resource stream lets its first goodReads calls to
+	 * read(byte[]) through and throws on each later one, as a copy would when storage runs out.
+	 * reads is counted per stream, so each open starts afresh.
+	 */
+	private static Context storageFullAfter(Context app, int goodReads) {
 		Resources res = app.getResources();
-		// Wraps the application so that every raw resource stream fails on its second
-		// read(byte[]), as a copy would when storage runs out.
-		Context storageFull = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -74,9 +104,7 @@
 
 							@Override
 							public int read(byte[] b) throws IOException {
-								// reads is counted per stream: the first call passes through and
-								// every later call throws.
-								if (reads++ > 0) {
+								if (reads++ >= goodReads) {
 									throw new IOException("no space left on device");
 								}
 								return super.read(b);
@@ -86,9 +114,5 @@
 				};
 			}
 		};
-		assertNull(MasterData.openDatabase(storageFull));
-		// Opening through the unwrapped application after the failed attempt must give a usable
-		// database, so the broken copy is not the one that gets used.
-		assertEquals(16, MasterData.findWordsByPage(app, 0).size());
 	}
 }
